When one transformation in a chain throws partway through, the intermediate resource produced by the earlier steps is never recycled. It is not the caller's input and nothing is returned, so nobody else can release it, and every failed load leaks a bitmap-sized buffer. A failing step should release any intermediate that the chain itself owns before the failure reaches the caller. The caller's own input must still never be recycled, and the original exception must surface unchanged. The class documentation should state who owns which resource in both the success and the failure case.

The transform loop feeds each step the previous step's output. After a step returns, it recycles the resource that step consumed. The condition is that the consumed resource is not null, is not the caller's original `resource`, and is not the same object the step just returned. That bookkeeping is correct on the happy path. The step call, though, sits outside any try, so an exception from `transformation.transform` leaves the loop before the recycle check runs.

Here is the failure. Take a chain of three steps A, B and C, and an input R. A returns R1. B returns R2, and R1 is recycled because it is neither R nor R2. Then C throws. At that moment `previous` holds R2. R2 was produced inside this chain and is not the caller's input, so the caller has no reference to it and the method returns nothing. R2 is simply lost and never goes back to the pool. Glide transformations can throw on odd dimensions or on out-of-memory, so this is a realistic path and not only a theoretical one.

The fix I want is narrow. Wrap only the step call in a try. On failure, recycle `previous` under the same ownership rule that the success path already uses, then rethrow the same exception object. The rule is: never recycle the caller's input. A failed step returns nothing, so there is no "returned the same resource" case to guard against. I pass `null` as the next resource, and `!previous.equals(null)` is true for any sane `equals`. I catch `RuntimeException | Error` so that an out-of-memory error also triggers cleanup. Transformations declare no checked exceptions, so nothing else can come out of the call. Rethrowing with `throw e` keeps the method signature unchanged, and callers see exactly the exception they see today.

I pull the ownership test into a small private static helper, `recycleIntermediate`, because the success path and the failure path now both need it. Duplicating a three-part condition is how the two paths would drift apart. The inline comment that explains the rule moves onto the helper, so it stays true. The comment about returning the last step's output stays where it is.

I also considered a try/finally with a success flag around the whole loop. That is clumsier here. The success path recycles one step behind, so a single finally would have to work out which resource is still owned, while a catch around the single call already knows: it is `previous`. Another option is to catch and wrap the exception in a new type. That would change what callers catch, which the task rules out.

One edge case needs care. Recycling during cleanup could itself throw, for example if a pooled resource is already released. If it did, the new exception would replace the real cause. So the cleanup runs inside its own try, and any `RuntimeException` from it is attached to the original through `addSuppressed` before the rethrow. When the first step throws, `previous` is still the caller's `resource`, and the helper skips it, so the caller's input is still never touched. Suppose a step returns its own argument and the next step then throws. Say B returns R1 unchanged and C throws. R1 was not recycled after B, because it equalled the returned value. It is now `previous` and is correctly recycled when C fails.

Walking the earlier example under the new code: A gives R1, B gives R2 and R1 is recycled, then C throws. The catch recycles R2, which is neither R nor null, and the same exception propagates. If A throws instead, `previous` is R, nothing is recycled, and the exception propagates just as it does now. On success the outputs and recycle calls are identical to today's, because the helper applies the same condition to the same arguments.

A test should cover four cases. First, a three-step chain where the last step throws: the second step's output is recycled exactly once, the input is never recycled, and the thrown exception is the same instance. Second, a chain where the first step throws: nothing is recycled. Third, a recycle that itself throws during cleanup: it shows up in `getSuppressed()` of the original exception. Fourth, the existing success-path recycling counts are unchanged. I also extend the class javadoc to state these ownership rules for both outcomes.

@@ -11,6 +11,10 @@
 /**
  * An {@link Transformation} that applies multiple transformations to a resource based on the
  * provided transformations.
+ *
+ * <p>Resources produced by intermediate steps are owned by the chain and are recycled once the
+ * next step has consumed them. If a step throws, the intermediate it was given is recycled before
+ * the exception propagates unchanged. The caller's input resource is never recycled.
  *
  * @param <T> The type of the data contained by the resource.
  */
@@ -42,12 +46,19 @@
         Resource<T> previous = resource;
         Resource<T> transformed = null;
         for (Transformation<T> transformation : transformations) {
-            transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // recycle() is called only on intermediate results: never on the caller's input, and never
-            // when a step returned the same resource.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The failing step returned nothing, so an intermediate it was given has no other
+                // owner and must be released here. A failure while releasing must not hide the cause.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException recycleFailure) {
+                    e.addSuppressed(recycleFailure);
+                }
+                throw e;
             }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         // This is the last step's output; each step receives the previous step's output.
@@ -67,4 +78,16 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Recycles {@code intermediate} only if it is an intermediate result: never the caller's
+     * {@code input}, and never when it is the same resource as {@code next}, which a step that
+     * returns its argument hands on unchanged.
+     */
+    private static <T> void recycleIntermediate(
+            Resource<T> intermediate, Resource<T> input, Resource<T> next) {
+        if (intermediate != null && !intermediate.equals(input) && !intermediate.equals(next)) {
+            intermediate.recycle();
+        }
+    }
 }
